Every part of this second armor model is built with the same four-step boilerplate: construct the renderer, add the box, set the 64 by 32 texture size, mark it flipped. That sequence is spelled out fourteen times. The texture size is a bare literal pair that a comment asks us to keep in sync with the super call by hand. One shoulder plate is also oddly created in a field initializer and needs a comment to justify it. I want each part built in one readable statement from a single shared recipe, with the rendered model exactly as it is today.

The constructor builds six biped parts and eight extra pieces. Each one follows the same pattern. It constructs a ModelRenderer with a texture offset, calls func_78789_a for the box, calls func_78787_b(64, 32), and sets field_78809_i to true with a "flipped" comment. Some parts add a setRotation call. The biped parts add a func_78793_a rotation point between the box and the texture size. The differences between parts are only the offsets and box numbers, and they get lost among the repeated calls.

The texture size is the clearest sign that this needs fixing. The super call passes 64 and 32, and a comment above it says those must match every func_78787_b call below. That is fourteen further copies of the same literal pair. Nothing enforces the rule except a reader noticing. If someone ever moves this model to a larger texture, they have to find all fifteen spots, and missing one would silently distort that part's UVs.

The second oddity is Rightshoulder. It alone is created in a field initializer, while all its siblings are created in the body. Its javadoc spends three lines explaining Java's initialisation order so the reader trusts that the object exists when the body first touches it. That is an idiom that needs defending rather than one that reads plainly.

My plan is a small private factory method on the class. It takes the texture offset and the box origin and size, and returns a ModelRenderer that has already had its box added, its texture size set and its flipped flag raised. Next to it go two private static final ints for the texture width and height. The super call and the factory both use them, so the "keep them equal" comment turns into a fact the code guarantees.

I considered a fluent builder or a loop over a table of numbers, since the parts are so regular. A table would hide which field each row belongs to and make the per-part comments about spans and offsets harder to attach. A builder would be more machinery than fourteen calls deserve. One helper keeps each part as a named assignment with its comment right above it, in the file's existing style.

Call order is the detail I have to respect. Today the box is added first, then the texture size is set, then the flipped flag. A ModelRenderer probably reads its texture size and mirror state when a box is added, so reordering those calls could change what ends up on screen. The helper therefore performs exactly func_78789_a, then func_78787_b, then the flag, in that order, and I note in its javadoc that the order is deliberate. Whether each setting actually reaches the box is not something this refactor should touch.

The biped parts set their rotation point between adding the box and setting the texture size. With the helper, func_78793_a runs after the whole helper returns. That call probably just stores three floats on the renderer and does not affect the already-built box, so moving it after the texture size and flag changes nothing visible. I keep the explicit zero calls on the head and trunk, along with the existing comment that the point is left at the origin.

Creation order is the other invariant. Constructing a ModelRenderer with `this` probably registers it with the model, so the order in which parts are created may matter to anything that iterates the model's parts. Right now Rightshoulder is created first, in the field initializer, which runs right after super. If I build it with the helper as the very first statement after the super call, the order is unchanged. Then come Rightshoulder2, the left shoulders, the six biped parts, the chest plates and the shins, exactly as now.

A concrete check for the right shoulder. Today it runs new ModelRenderer(this, 44, 0), then func_78789_a(-4F, -3.5F, -2.5F, 5, 1, 5), then func_78787_b(64, 32), then field_78809_i = true, and finally setRotation with z at -0.5759587. After the change it is createPart(44, 0, -4F, -3.5F, -2.5F, 5, 1, 5) followed by the same setRotation. Inside the helper that runs the identical constructor, the identical box call, func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT) with those set to 64 and 32, and the flag. The resulting renderer is the same.

For a biped example, take the left leg. Today it is new ModelRenderer(this, 0, 16), a box at (-2, 0, -2) of 4 by 12 by 4, a rotation point of (2, 12, 0), texture size 64 by 32 and flipped. Afterwards it is createPart(0, 16, -2F, 0F, -2F, 4, 12, 4) followed by func_78793_a(2F, 12F, 0F). Same box, same point, same size and flag. Only the point is now stored after the flag rather than before the texture size.

The fields stay package-private with the same names. The consumer only constructs the model with the no-argument constructor, so it keeps working. Other code may reach the pieces by name, and nothing about those names or types changes. Rightshoulder loses its initializer and becomes a plain declaration like the others. Its justifying javadoc goes away, and the texture-size constants take that spot with a one-line comment.

Several comments need to stay true. The super-call comment no longer needs to warn about keeping literals equal, so I reword it to say the parts take their size through the helper. The header's claim that every part and piece is flipped still holds, because the helper sets the flag on all fourteen. The setRotation javadoc still correctly says it serves the four shoulder pieces and Chest1. The span, depth and tilt comments on the shoulders, chest plates and shins describe box numbers that I pass through unchanged, so they stay next to their calls.

The per-line "//flipped" and "//Flipped" markers disappear from the call sites because the flag now lives in one place. I keep a single such comment inside the helper so the intent is still stated. The mixed tab and space indentation of the original blocks stays as it is at each site, so the file's look is preserved.

To test this, I would build the model before and after and compare each named renderer: texture offsets, the box's corners and size, the texture width and height, the mirror flag, the rotation point and the three angles. I would also compare the order of parts registered on the model. Rendering the armor in game should look pixel-identical, including the mirrored shoulder tilt.

@@ -10,12 +10,11 @@
 
 public class ModelGFMCPrime2 extends ModelArmor
 {
-	/**
-	 * Created in the field initializer, which runs after the super call and before the constructor
-	 * body, so it already exists when the body first uses it. The other pieces are created in the
-	 * body.
-	 */
-	ModelRenderer Rightshoulder = new ModelRenderer(this, 44, 0);
+	/** Texture size passed to the super call and to every part, so the two always agree. */
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
+	ModelRenderer Rightshoulder;
     ModelRenderer Rightshoulder2;
 	ModelRenderer Leftshoulder;
     ModelRenderer Leftshoulder2;
@@ -26,113 +25,73 @@
   
   public ModelGFMCPrime2()
   {
-	// The 64 by 32 here matches every func_78787_b call below, so keep them equal.
-	super(0, 0, 64, 32);
+	// Every part built below takes this same texture size through createPart.
+	super(0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
   //Right shoulder
-	Rightshoulder.func_78789_a(-4F, -3.5F, -2.5F, 5, 1, 5);
-	Rightshoulder.func_78787_b(64, 32);
-	Rightshoulder.field_78809_i = true; //flipped
+	// Built first, right after the super call, so the parts keep their order of creation.
+	Rightshoulder = createPart(44, 0, -4F, -3.5F, -2.5F, 5, 1, 5);
 	// 0.5759587 radians is 33 degrees. The right shoulder pieces lean by the negative angle and
 	// the left ones by the positive, mirroring each other.
 	setRotation(Rightshoulder, 0F, 0F, -0.5759587F);
     
   //Right shoulder2
-    Rightshoulder2 = new ModelRenderer(this, 54, 6);
     // Spans x -6 to -4, continuing outward from Rightshoulder's -4 to 1.
-    Rightshoulder2.func_78789_a(-6F, -3.5F, -1.5F, 2, 1, 3);
-    Rightshoulder2.func_78787_b(64, 32);
-    Rightshoulder2.field_78809_i = true; //flipped
+    Rightshoulder2 = createPart(54, 6, -6F, -3.5F, -1.5F, 2, 1, 3);
     setRotation(Rightshoulder2, 0F, 0F, -0.5759587F);
 	
 	
 	//Left shoulder
-	Leftshoulder = new ModelRenderer(this, 44, 0);
-	Leftshoulder.func_78789_a(-1F, -3.5F, -2.5F, 5, 1, 5);
-	Leftshoulder.func_78787_b(64, 32);
-	Leftshoulder.field_78809_i = true; //Flipped
+	Leftshoulder = createPart(44, 0, -1F, -3.5F, -2.5F, 5, 1, 5);
 	setRotation(Leftshoulder, 0F, 0F, 0.5759587F);
     
   //Left shoulder2
-    Leftshoulder2 = new ModelRenderer(this, 54, 6);
     // Spans x 4 to 6, continuing outward from Leftshoulder's -1 to 4.
-    Leftshoulder2.func_78789_a(4F, -3.5F, -1.5F, 2, 1, 3);
-    Leftshoulder2.func_78787_b(64, 32);
-    Leftshoulder2.field_78809_i = true; //flipped
+    Leftshoulder2 = createPart(54, 6, 4F, -3.5F, -1.5F, 2, 1, 3);
     setRotation(Leftshoulder2, 0F, 0F, 0.5759587F);
     
   //Head overlay
-	field_78114_d = new ModelRenderer(this, 0, 0);
-	field_78114_d.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+	field_78114_d = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8);
 	// The point is left at the origin, so the box alone sets where this part sits.
 	field_78114_d.func_78793_a(0F, 0F, 0F);
-	field_78114_d.func_78787_b(64, 32);
-	field_78114_d.field_78809_i = true; //Flipped
 	
 	//main trunk
-    field_78115_e = new ModelRenderer(this, 16, 16);
-	field_78115_e.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
+    field_78115_e = createPart(16, 16, -4F, 0F, -2F, 8, 12, 4);
 	field_78115_e.func_78793_a(0F, 0F, 0F);
-	field_78115_e.func_78787_b(64, 32);
-	field_78115_e.field_78809_i = true; //Flipped
 	
 	//right arm
-	field_78112_f = new ModelRenderer(this, 40, 16);
-	field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
+	field_78112_f = createPart(40, 16, -3F, -2F, -2F, 4, 12, 4);
 	field_78112_f.func_78793_a(-5F, 2F, 0F);
-	field_78112_f.func_78787_b(64, 32);
-	field_78112_f.field_78809_i = true; //Flipped
 	
 	//left arm
-	field_78113_g = new ModelRenderer(this, 40, 16);
-	field_78113_g.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+	field_78113_g = createPart(40, 16, -1F, -2F, -2F, 4, 12, 4);
 	field_78113_g.func_78793_a(5F, 2F, 0F);
-	field_78113_g.func_78787_b(64, 32);
-	field_78113_g.field_78809_i = true; //Flipped
 	
 	//right leg
-	field_78123_h = new ModelRenderer(this, 0, 16);
-	field_78123_h.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+	field_78123_h = createPart(0, 16, -2F, 0F, -2F, 4, 12, 4);
 	field_78123_h.func_78793_a(-2F, 12F, 0F);
-	field_78123_h.func_78787_b(64, 32);
-	field_78123_h.field_78809_i = true; //flipped
 	
 	//left leg
-	field_78124_i = new ModelRenderer(this, 0, 16);
-	field_78124_i.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+	field_78124_i = createPart(0, 16, -2F, 0F, -2F, 4, 12, 4);
 	field_78124_i.func_78793_a(2F, 12F, 0F);
-	field_78124_i.func_78787_b(64, 32);
-	field_78124_i.field_78809_i = true; //flipped
 	
 	//Chest1
-	Chest1 = new ModelRenderer(this, 32, 0);
 	// A z range of -3.2 to -2.2 keeps the plate in front of the trunk's face at -2, and the
 	// 0.0698132 radian (4 degree) tilt leans it slightly.
-	Chest1.func_78789_a(-2F, 1F, -3.2F, 4, 7, 1);
-	Chest1.func_78787_b(64, 32);
-	Chest1.field_78809_i = true; //flipped
+	Chest1 = createPart(32, 0, -2F, 1F, -3.2F, 4, 7, 1);
 	setRotation(Chest1, 0.0698132F, 0F, 0F);
 	
 	//Chest2
-    Chest2 = new ModelRenderer(this, 32, 11);
     // A z range of -2.7 to -1.7 sinks the plate 0.3 into the trunk face; it has no tilt.
-    Chest2.func_78789_a(-3F, 1.5F, -2.7F, 6, 4, 1);
-    Chest2.func_78787_b(64, 32);
-    Chest2.field_78809_i = true; //flipped
+    Chest2 = createPart(32, 11, -3F, 1.5F, -2.7F, 6, 4, 1);
 	
 	//left shin
-    Leftshin = new ModelRenderer(this, 56, 10);
     // Both shins use the same box and texture spot, y 4 to 6 and z -2.5 to -0.5, jutting 0.5 past
     // the leg's front face at -2.
-    Leftshin.func_78789_a(-1F, 4F, -2.5F, 2, 2, 2);
-    Leftshin.func_78787_b(64, 32);
-    Leftshin.field_78809_i = true; //Flipped
+    Leftshin = createPart(56, 10, -1F, 4F, -2.5F, 2, 2, 2);
     
     //right shin
-    Rightshin = new ModelRenderer(this, 56, 10);
-    Rightshin.func_78789_a(-1F, 4F, -2.5F, 2, 2, 2);
-    Rightshin.func_78787_b(64, 32);
-    Rightshin.field_78809_i = true; //Flipped
+    Rightshin = createPart(56, 10, -1F, 4F, -2.5F, 2, 2, 2);
     
     // field_78114_d gets no children. The eight pieces go onto the trunk, and onto the arms and
     // legs on their own side.
@@ -155,4 +114,17 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Creates a flipped part on the shared texture. The box is added first, then the texture size is
+   * set and the part is flipped, keeping the order these calls have always run in.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.field_78809_i = true; //flipped
+    return part;
+  }
 }
